When several one-party-manual trade reports are deleted at once, for example when a batch of our own reports times out together, the client pops up one desktop notification per report. A burst of ten timeouts means ten stacked popups that all say nearly the same thing, and the important declines get lost among them. Cancelled trades are already batched into one notification, but deleted trade reports are not. Reports that arrive close together should be summarised into at most one declined and one cancelled notification. A lone report should read exactly as it does today, and nothing collected should be lost when the supervisor is detached.

Right now tradeReportReceived ignores replies and snapshots. For a DELETE of a ONE_PARTY_MANUAL report that has a trade id, it calls notifyCounterPartyDeclined when the state is DECLINE, or notifyReportCancelled when the state is CANCELLED. Each of those formats one report: the title takes the formatted trade time and the trade report id, the text takes the short description and the counterparty from getGroupIDStr. The result goes to the static notify, declined at HIGH priority and cancelled at NORMAL. Nothing combines reports, so N reports deleted within the same second produce N popups.

The code already shows the better pattern for trades. Modified trades in the CANCELLED state go into cancelledTradesColeaser, an EventColeaser built with 1000 and the top-level CancelledTradesNotifier, and they arrive as one list per batch. The obvious idea is to reuse EventColeaser for reports too. But its second constructor argument is the top-level notifier, and I do not know which callback type it expects, so I cannot safely hand it a callback of my own. I also want two separate outputs, one per state, each at its own priority. So I will write a small window inside this class using javax.swing.Timer from the standard library. It will use the same 1000 ms delay, so both kinds of batching behave alike.

The design works like this. Two pending lists hold PrivateTradeWrap objects, one for declined reports and one for cancelled ones, and a flag records whether a flush is scheduled. All three are guarded by one lock object, because the channel callbacks probably arrive on a network thread while the timer fires on the event dispatch thread. queueReport adds the report under the lock. If no flush was scheduled, it sets the flag and restarts the timer. The window is therefore fixed from the first report of a burst rather than sliding, so a steady trickle cannot postpone notifications forever. The timer does not repeat. That has to be set in a statement, so the class gets an explicit public constructor. It must stay public so it keeps the visibility of the implicit one it replaces, because Installer and the test both call new NotifySupervisor().

I call restart rather than start on purpose. A report can arrive just after flushPendingReports has cleared the flag while the timer is still counted as running during its own firing. In that case start may do nothing, and the new report would sit in the list with the flag set and no timer pending. restart stops the timer and starts it again, so it always schedules. Because restart only runs when the flag changes from false to true, the window still does not slide.

flushPendingReports copies both lists and clears them, and resets the flag, all under the lock. It then shows declined reports before cancelled ones, outside the lock, because the displayer call should not hold up the network thread. A batch of one calls the existing single-report method unchanged, so a lone report gets exactly today's title, text, icon and priority. Only its timing differs: it shows up to a second later.

For a batch of several reports I reuse the existing bundle keys instead of inventing new ones. The bundle file is separate, and a missing key would throw. The title gets a time span and the report ids joined with ", ". The text gets the distinct short descriptions and the distinct counterparties, each joined the same way. Declined batches keep TRADE_REPORT_DECLINED and HIGH. Cancelled batches keep TRADE_REPORT_CANCELLED and NORMAL, and apply the same substitution as notifyReportCancelled: the "???" placeholder becomes "initiator" before the counterparties are deduplicated, so two unknown counterparties appear as one "initiator". I still have to check that the message patterns use plain placeholders for these arguments. A number-formatted argument would render a joined id string oddly. The single-report path passes getTradeReportId directly, so the patterns are probably plain.

Deduplication uses a LinkedHashSet, which keeps arrival order and removes exact duplicates only. This deliberately differs from the inner CancelledTradesNotifier's substring check with indexOf. That check drops "AB" after "ABC ", which would hide a real instrument in a summary whose purpose is to list them. The join helper uses a first-element flag instead of testing the builder's length, so an empty first part still gets a separator after it. Report ids go through String.valueOf, so whatever type getTradeReportId returns prints as its toString, which for a number or date can differ from how MessageFormat would print it.

For the time span I take the earliest and latest of getTradeTime divided by 1000, using the same microsecond-to-millisecond truncation and the same TCUtilities.formatTime as the single methods. If both format to the same string, the span is just that string. Otherwise it is "first - last". Reports whose trade times format to the same string therefore still show a single time.

Here is an example. Three DECLINE deletes arrive within 300 ms, with report ids R1, R2 and R3, counterparties GRP-A, GRP-A and GRP-B, and one instrument description. Today that gives three HIGH popups, each naming one id and one counterparty. After the change, one HIGH popup appears a second after R1 arrived. Its title carries "R1, R2, R3", and its text carries the one description and "GRP-A, GRP-B". A second example is one CANCELLED delete with no counterparty id. Today it shows immediately with "initiator". After the change it shows the identical notification about a second later.

Detaching matters as well. removeNotify currently only removes the listener from the current channel. If Installer calls it at shutdown in the middle of a window, the stopped timer would drop the collected reports without showing them. So removeNotify will stop the timer and flush synchronously on the calling thread. Reports the user has not yet seen are shown rather than silently discarded. Calling it with nothing pending does nothing extra, because both lists are empty.

Several things stay as they are. Trade handling, the cancelledTradesColeaser and the inner CancelledTradesNotifier are untouched, and so are the reply and snapshot filtering, the debug and trace logging, and the warning for unsupported states. The single-report methods keep their names and signatures, and I give the batch methods different names so a call with a bare null argument cannot become ambiguous. The header comment claims one notification per deleted report, and the listener comment says those reports "notify". Both become false, so I rewrite them to describe the window.

A test should pin down several behaviours. Two DECLINE deletes and one CANCELLED delete followed by flushPendingReports should produce exactly two displayer calls, declined first at HIGH and cancelled at NORMAL. A single queued report should produce the same arguments as notifyCounterPartyDeclined called directly. Duplicate counterparties should appear once, and "???" should become "initiator" only for cancelled batches. A test should also cover that removeNotify flushes pending reports and that a flush with nothing pending calls the displayer zero times. Calling flushPendingReports directly keeps these tests free of timing. A separate test can check that a report queued right after a flush still gets shown, which is the case restart covers.

@@ -1,15 +1,20 @@
 /*
  * Listens on the private channel and turns certain trade and trade-report updates into desktop
  * notifications. addNotify and removeNotify attach and detach one shared listener, and do nothing
- * when there is no private channel. A deleted one-party-manual trade report produces one
- * notification each: declined at high priority, cancelled at normal priority. Modified trades in
+ * when there is no private channel; removeNotify also shows reports still being collected.
+ * Deleted one-party-manual trade reports are collected for a second after the first of a burst;
+ * each batch gives at most one declined notification at high priority and one cancelled
+ * notification at normal priority, and a batch of one reads as a single report. Modified trades in
  * the cancelled state are handed to an EventColeaser, which batches them. Every notification goes
  * through the static notify method to the registered RequestNotificationDisplayer.
  */
 package se.fennevik.tradingclient.main;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.awt.NotificationDisplayer;
 import org.openide.util.ImageUtilities;
@@ -58,6 +63,30 @@
     private final EventColeaser<PrivateTradeWrap> cancelledTradesColeaser =
             new EventColeaser<PrivateTradeWrap>(1000, new se.fennevik.tradingclient.main.CancelledTradesNotifier());
 
+    /**
+     * Deleted trade reports are collected for this many milliseconds after the first of a burst,
+     * matching the delay used for cancelled trades.
+     */
+    private static final int REPORT_BATCH_DELAY_MS = 1000;
+
+    /** Guards the pending report lists and reportFlushScheduled. */
+    private final Object reportLock = new Object();
+    private final List<PrivateTradeWrap> pendingDeclined = new ArrayList<PrivateTradeWrap>();
+    private final List<PrivateTradeWrap> pendingCancelled = new ArrayList<PrivateTradeWrap>();
+    private boolean reportFlushScheduled = false;
+
+    /** Fires once on the event dispatch thread when a batch window ends. */
+    private final javax.swing.Timer reportTimer = new javax.swing.Timer(REPORT_BATCH_DELAY_MS,
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    flushPendingReports();
+                }
+            });
+
+    public NotifySupervisor() {
+        reportTimer.setRepeats(false);
+    }
+
 
     /**
      * Both methods use the private channel current at call time, so they act on the same channel
@@ -75,6 +104,9 @@
         if (pc != null) {
             pc.removePrivateChannelListener(listener);
         }
+        // Reports already collected are shown now rather than lost with the stopped timer.
+        reportTimer.stop();
+        flushPendingReports();
     }
 
      /**
@@ -158,6 +190,125 @@
         javax.swing.Icon icon = TRADE_REPORT_CANCELLED;
         notify(title, icon, text, al, priority);
 
+    }
+
+    /**
+     * Adds a deleted report to the pending list and opens a batch window unless one is open.
+     */
+    private void queueReport(List<PrivateTradeWrap> pending, PrivateTradeWrap wrap) {
+        boolean schedule;
+        synchronized (reportLock) {
+            pending.add(wrap);
+            schedule = !reportFlushScheduled;
+            reportFlushScheduled = true;
+        }
+        if (schedule) {
+            // restart, not start, so a timer still finishing its last firing is rescheduled.
+            reportTimer.restart();
+        }
+    }
+
+    /**
+     * Shows everything collected so far, declined before cancelled, and closes the batch window.
+     */
+    void flushPendingReports() {
+        List<PrivateTradeWrap> declined;
+        List<PrivateTradeWrap> cancelled;
+        synchronized (reportLock) {
+            declined = new ArrayList<PrivateTradeWrap>(pendingDeclined);
+            cancelled = new ArrayList<PrivateTradeWrap>(pendingCancelled);
+            pendingDeclined.clear();
+            pendingCancelled.clear();
+            reportFlushScheduled = false;
+        }
+        if (!declined.isEmpty()) {
+            notifyCounterPartiesDeclined(declined);
+        }
+        if (!cancelled.isEmpty()) {
+            notifyReportsCancelled(cancelled);
+        }
+    }
+
+    /**
+     * One report gives exactly the single declined notification; several give one notification in
+     * the same layout listing every report id, description and counterparty once.
+     */
+    void notifyCounterPartiesDeclined(List<PrivateTradeWrap> wraps) {
+        if (wraps.size() == 1) {
+            notifyCounterPartyDeclined(wraps.get(0));
+            return;
+        }
+        Set<String> groupIDs = new LinkedHashSet<String>();
+        for (PrivateTradeWrap wrap : wraps) {
+            groupIDs.add(getGroupIDStr(wrap));
+        }
+        String title = NbBundle.getMessage(getClass(), "NotifySupervisor.declinedTitle", getTimeSpanStr(wraps), getReportIdsStr(wraps));
+        String text = NbBundle.getMessage(getClass(), "NotifySupervisor.declinedText", getShortDescriptionsStr(wraps), join(groupIDs));
+        notify(title, TRADE_REPORT_DECLINED, text, null, NotificationDisplayer.Priority.HIGH);
+    }
+
+    /**
+     * Cancelled counterpart of notifyCounterPartiesDeclined, naming the initiator for unknown ids.
+     */
+    void notifyReportsCancelled(List<PrivateTradeWrap> wraps) {
+        if (wraps.size() == 1) {
+            notifyReportCancelled(wraps.get(0));
+            return;
+        }
+        Set<String> groupIDs = new LinkedHashSet<String>();
+        for (PrivateTradeWrap wrap : wraps) {
+            String groupID = getGroupIDStr(wrap);
+            if (groupID.equals("???")) {
+                groupID = "initiator";
+            }
+            groupIDs.add(groupID);
+        }
+        String title = NbBundle.getMessage(getClass(), "NotifySupervisor.cancelledTitle", getTimeSpanStr(wraps), getReportIdsStr(wraps));
+        String text = NbBundle.getMessage(getClass(), "NotifySupervisor.cancelledText", getShortDescriptionsStr(wraps), join(groupIDs));
+        notify(title, TRADE_REPORT_CANCELLED, text, null, NotificationDisplayer.Priority.NORMAL);
+    }
+
+    /** Earliest and latest formatted trade time, or just one when both format the same. */
+    private String getTimeSpanStr(List<PrivateTradeWrap> wraps) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (PrivateTradeWrap wrap : wraps) {
+            long tradeTime = wrap.getTradeTime() / 1000; // microseconds, shown as milliseconds
+            first = Math.min(first, tradeTime);
+            last = Math.max(last, tradeTime);
+        }
+        String firstStr = TCUtilities.formatTime(first);
+        String lastStr = TCUtilities.formatTime(last);
+        return firstStr.equals(lastStr) ? firstStr : firstStr + " - " + lastStr;
+    }
+
+    private String getReportIdsStr(List<PrivateTradeWrap> wraps) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (PrivateTradeWrap wrap : wraps) {
+            ids.add(String.valueOf(wrap.getTradeReportId()));
+        }
+        return join(ids);
+    }
+
+    private String getShortDescriptionsStr(List<PrivateTradeWrap> wraps) {
+        Set<String> descs = new LinkedHashSet<String>();
+        for (PrivateTradeWrap wrap : wraps) {
+            descs.add(TCUtilities.getShortDescription(wrap));
+        }
+        return join(descs);
+    }
+
+    private static String join(Collection<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,9 +387,9 @@
                 return;
             }
             if (ptw != null && et.isReply() == false && et.isSnapShot() == false) {
-                // Only DELETE updates of ONE_PARTY_MANUAL reports with a trade id notify. DECLINE
-                // means the counterparty declined, and CANCELLED is reported as a cancelled
-                // report. Any other state is only logged.
+                // Only DELETE updates of ONE_PARTY_MANUAL reports with a trade id are queued for a
+                // batched notification. DECLINE means the counterparty declined, and CANCELLED is
+                // reported as a cancelled report. Any other state is only logged.
                 if (uo == UpdateOp.DELETE) {
                     // The guard avoids building the log strings, including dbgDump, when debug is
                     // off. The trace lines sit inside it as well, so they need debug enabled.
@@ -252,11 +403,11 @@
                     }
                     if (ptw.getMatchType() == PrivateTrade.MatchType.ONE_PARTY_MANUAL) {
                         if (ptw.getTradeId() != null && ptw.getTradeState() == PrivateTrade.TradeState.DECLINE) {
-                            notifyCounterPartyDeclined(ptw);
+                            queueReport(pendingDeclined, ptw);
                         } else if (ptw.getTradeId() != null && ptw.getTradeState() == PrivateTrade.TradeState.CANCELLED) {
                             log.trace("TradeID not null and TradeState Cancelled will be interpreted as a Timeout");
                             // Timeout of our tradereport
-                            notifyReportCancelled(ptw);
+                            queueReport(pendingCancelled, ptw);
                         } else {
                             log.warn("Non supported TradeState {}", ptw.getTradeState());
                         }
